Saving local bill payment details to the cache does not reliably store what the bean held when the save was requested. The values are only read once the background thread gets to run. If a fragment keeps editing or clearing the same bean right after asking for the save, the cache can end up with later values, or with an account/bill key pair that never appeared together. Each save should store exactly the values the bean held at the moment of the call, while still not blocking the caller.

Today `saveLocalPaymentInfo` takes the bean, builds an anonymous `Thread`, and starts it. Inside `run()` it reads everything from the bean: `getAccountID()`, `getBillKey()`, and then each of the six detail getters, one after another. The javadoc says this plainly: the getters run when the thread runs, not at call time, so changes made to the bean in between can end up stored. That is documented, but it is not what a caller of a "save" method wants.

The fragments that call this pass their live `localBillBean`, or the result of `getLocalBillBean()`. They almost certainly keep using that same object afterwards, since it is the model behind the form. Nothing in the method waits, so the calling thread returns at once and may change the bean straight away. The background thread then reads fields at whatever point it is scheduled.

The getters are also called at separate moments. Between `getAccountID()` and the last `getSendToName()`, the bean can change partway through. The cache can then receive a key built from one account ID and bill key, holding a sender name from a later state of the form.

There is also a memory-visibility side. Writes made to the bean before `start()` are visible to the new thread. Writes made after `start()` race with the reads in `run()`, with no synchronisation. So what gets stored is not even well defined.

The fix is to take the snapshot on the calling thread, before the thread is created. I read all eight values into `final` locals at the top of the method: `accountId`, `billKey`, `firstName`, `lastName`, `phoneNumber`, `sendDescription`, `sendToEmail`, `sendToName`. The anonymous `Thread` captures those locals instead of the bean. Inside `run()`, the two declarations of `accountId` and `billKey` go away because the captured finals take their place. Each `value = localBillBean.getX()` becomes `value = x` from the matching snapshot. The `value` variable, the emptiness checks, the `LocalBillCacheKey` construction and the `put` calls all stay exactly as they are. So the rules about empty fields and the missing account ID or bill key do not change.

One alternative is to drop the thread and write to the cache directly on the caller's thread. That would fix both problems, but it changes the contract the javadoc states, that the caller is not blocked. It would also put cache work on the UI thread of the fragments. Another is to copy the whole bean. That needs a copy facility on `LocalBillBean`, which this method should not assume exists, and the method only needs eight strings anyway. Reading the getters up front uses only calls the file already makes.

The javadoc has to be corrected, because its second sentence becomes false. The first sentence stays true: the method still returns as soon as the thread is started, and a cache read right after the call may still miss the new values. The second sentence should now say that the values are read on the calling thread before the thread starts, so later changes to the bean are not stored by that call. I also put a short comment above the snapshot block explaining why the reads happen there.

Take a first example. The bean holds account "A1", bill key "B1", first name "Ana" and everything else empty. The caller saves, then immediately clears the first name to "". Under the present lines, if the thread runs after the clear, `getFirstName()` returns "", the check skips it, and nothing is stored; "Ana" is lost. Under the new lines, "Ana" was read before `start()` and is stored under the key for "A1", "B1" and `SENDER_FIRST_NAME`.

A second example: the caller saves with bill key "B1", then switches the bean to bill key "B2" and a new receiver name. Under the present lines, the thread may read "B2" and store the old or new fields under the wrong bill. Under the new lines, everything from that call lands under "A1"/"B1" with the values of that moment.

There is one difference a caller can notice. The getters, and a null-pointer failure for a null bean, now happen on the caller's thread instead of the background thread. Before, a null bean threw inside `run()` on the new thread, which would most likely take the process down anyway. Now it throws from the call itself. The fragments pass a bean they are working with, so this should not matter, but it is worth knowing.

A test should build a bean with known values, call the method, then mutate every field on the bean right away. After the started thread has finished, it should assert that the cache holds the original values under keys built from the original account ID and bill key. It should also assert that nothing is stored under keys built from the mutated ones. A second case should keep pinning down that an empty bill key still stores nothing, and that an empty field leaves an earlier cached entry alone.

@@ -17,19 +17,28 @@
 	
 	/**
 	 * Returns as soon as the thread is started and nothing waits for it, so a cache read made
-	 * right after this call may not yet see the new values. The bean's getters are called when the
-	 * thread runs, not at call time, so changes made to the bean in between can end up stored.
+	 * right after this call may not yet see the new values. The bean's values are read on the
+	 * calling thread before the thread starts, so changes made to the bean after this call
+	 * returns are not stored by it.
 	 */
 	public static void saveLocalPaymentInfo(final LocalBillBean localBillBean) 
 	{
+	    // Take every value now, on the caller's thread, so the background thread stores exactly
+	    // what the bean held at call time even if the caller keeps editing the same bean.
+	    final String accountId = localBillBean.getAccountID();
+	    final String billKey = localBillBean.getBillKey();
+	    final String firstName = localBillBean.getFirstName();
+	    final String lastName = localBillBean.getLastName();
+	    final String phoneNumber = localBillBean.getPhoneNumber();
+	    final String sendDescription = localBillBean.getSendDescription();
+	    final String sendToEmail = localBillBean.getSendToEmail();
+	    final String sendToName = localBillBean.getSendToName();
+	    
 	    // store each non-empty field in the local bill cache on a background thread
 	    Thread newThread = new Thread()
 	    {
 	        @Override
 	        public void run() {
-	            
-	            String accountId = localBillBean.getAccountID();
-	            String billKey = localBillBean.getBillKey();
 	            
 	            // Without both the account ID and the bill key no cache key can be formed, so
 	            // nothing at all is cached; for example, an empty bill key with a full sender name
@@ -37,7 +46,7 @@
 	            if (!TextUtils.isEmpty(accountId) && !TextUtils
 	                    .isEmpty(billKey))
 	            {
-	                String value = localBillBean.getFirstName();
+	                String value = firstName;
 	                // An empty or null field makes no put, so an entry cached earlier under that
 	                // same key is left untouched by this call rather than cleared; the same rule
 	                // repeats for each of the six fields below.
@@ -52,7 +61,7 @@
 	                }
 	                
 	                
-	                value = localBillBean.getLastName();
+	                value = lastName;
 	                if (!TextUtils.isEmpty(value))
 	                {
 	                    LocalBillCacheKey key =
@@ -63,7 +72,7 @@
 	                            .put(key, value);
 	                }
 	                
-	                value = localBillBean.getPhoneNumber();
+	                value = phoneNumber;
 	                if (!TextUtils.isEmpty(value))
 	                {
 	                    LocalBillCacheKey key =
@@ -73,7 +82,7 @@
 	                    TempCacheManager.getInstance().getLocalBillCache()
 	                            .put(key, value);
 	                }
-	                value = localBillBean.getSendDescription();
+	                value = sendDescription;
                     if (!TextUtils.isEmpty(value))
                     {
                         LocalBillCacheKey key =
@@ -83,7 +92,7 @@
                         TempCacheManager.getInstance().getLocalBillCache()
                                 .put(key, value);
                     }
-                    value = localBillBean.getSendToEmail();
+                    value = sendToEmail;
                     if (!TextUtils.isEmpty(value))
                     {
                         LocalBillCacheKey key =
@@ -93,7 +102,7 @@
                         TempCacheManager.getInstance().getLocalBillCache()
                                 .put(key, value);
                     }
-                    value = localBillBean.getSendToName();
+                    value = sendToName;
                     if (!TextUtils.isEmpty(value))
                     {
                         LocalBillCacheKey key =
